The sales-person datewise view always mixes sale rows and sale-return rows in one table, and always runs both queries. Someone who only wants to check what each person sold on each day, or only what came back as returns, has to pick the rows out by eye. The printed report gives no hint of which rows were shown.

The view should offer a choice of all rows, sales only, or returns only, with all rows remaining the default. Changing the choice after the view has loaded should refresh the table. The printed title should say when the view is narrowed.

Today loadData builds a SwingWorker. Its doInBackground reads the period once, then runs salesPersonwiseDatewise twice, first for VchGroups.SALE into slist and then for VchGroups.SALE_RETURN into rlist. The worker is handed to a single-thread scheduler with a delay held in daley, 800 ms at first. done() builds a fresh list and copies the sale rows and then the return rows into it. It then calls setItems, setTableItems and setTotal and sets daley to 0. Nothing in this chain can be told to leave one group out, so the table, the totals and the print always cover both groups together.

I want a small view setting on the class with three values: all, sales only and returns only. All stays the default, so nothing changes for anything that only calls loadData today. I will expose it as public int constants with a setter and a getter. That matches the plain-field style of the class, which keeps slist, rlist, list and daley as simple fields, and it needs no new type or import.

The cheapest and most honest place to apply the setting is the query step, not the merge. If the view is sales only, there is no reason to run the SALE_RETURN query and then throw its rows away. So doInBackground gives the skipped group an empty ArrayList and queries only the group the view needs. done() can stay as it is. Its two loops simply add nothing from the empty list, and the order of sale rows first and then returns still holds for whatever was loaded. I only extend its comment to say that a skipped list adds nothing.

Filtering after the merge would mean telling sale rows from return rows inside InvVoucher. I have no accessor for that in this class, and guessing one would be worse. The two lists are already split by group, so cutting at the source is also the more exact method.

There is one threading point. doInBackground runs later on the scheduler thread, and done() runs later still on the event thread. If doInBackground read the field directly, a change of view while a load is pending could produce a table that does not match the setting. So loadData copies showMode into a final local before it builds the worker, and the background code tests only that copy. Each load then runs under exactly one view, and a change of view made during a load takes effect on the next one.

The setter rejects anything outside the three values with an IllegalArgumentException, so a stray int cannot silently act as all rows. Setting the value that is already current returns at once. Otherwise it stores the new view and reloads, but only when daley is 0. done() sets daley to 0 only after the first load has finished. That makes it a fair marker that the window is up and showing data. A call made before that, for example by code that opens the view narrowed, should just shape the first load instead of starting a second worker next to the delayed first one. After the first load, daley is 0, so the reload runs with no wait. I could add a separate loaded flag, but daley already carries that meaning through its existing comment.

printReport passes a fixed title today. In all-rows mode it must stay exactly "DAILY INCENTIVE DETAIL", because the default output must not change. In sales mode the title becomes "DAILY INCENTIVE DETAIL (SALES)" and in returns mode "DAILY INCENTIVE DETAIL (RETURNS)". The report name "sales_person_incentive" is passed unchanged, so the layout it probably names is not affected. The header comment of the class says the table combines sale and sale-return rows and that both lists load. That is now only the default, so I reword it and mention the setter.

Take a period that holds three sale rows and one return row. Under the present lines the table gets four rows, the three sales and then the return, from two queries. Under the new lines with the default view, the result is the same four rows from the same two queries. With sales only, only the SALE query runs, rlist is empty, and the table and totals show the three sale rows. With returns only, only SALE_RETURN runs, and the table shows the one return row. A print in that state is titled "DAILY INCENTIVE DETAIL (RETURNS)". Calling setShowMode(3) throws and leaves the view as it was.

One case I accept: setTotal now totals only the rows shown. That is the point of narrowing the view, but a user comparing against a combined figure should know it. onEntrKey and onCtrlEntrKey act on an id from the table and do not care which group was loaded, so they need nothing.

A test should pin down four things. The default view still queries both groups and keeps the same order and title. Each narrowed view runs only its own query and leaves the other list empty. An unknown value is rejected. A change of view before the first load does not start an extra load, while a change after it does.

@@ -1,6 +1,7 @@
 /*
  * Shows sales-person figures by date for a period, combining sale and sale-return rows into one
- * table. Both lists load one after the other in the background, then done() merges them on the
+ * table by default; setShowMode narrows the table to sales only or returns only. The chosen lists
+ * load one after the other in the background, then done() merges them on the
  * event thread and refreshes the table and totals. onEntrKey and onCtrlEntrKey open
  * Sales_Incentive or Entr_Sale2 for the given id.
  */
@@ -31,6 +32,10 @@
 
     public void loadData() {
 
+        // The view is read once per load, so a change of view during a load takes effect on the
+        // next one instead of mixing two views.
+        final int mode = showMode;
+
         SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -38,12 +43,20 @@
                 long[] period = getPeriod();
 
                 // The same period is used for both queries, so sales and returns cover matching
-                // dates.
-                slist = new SalesPerson()
-                        .salesPersonwiseDatewise(VchGroups.SALE, period);
+                // dates. A group left out of the chosen view is not queried at all.
+                if (mode == SHOW_RETURNS) {
+                    slist = new ArrayList<>();
+                } else {
+                    slist = new SalesPerson()
+                            .salesPersonwiseDatewise(VchGroups.SALE, period);
+                }
 
-                rlist = new SalesPerson()
-                        .salesPersonwiseDatewise(VchGroups.SALE_RETURN, period);
+                if (mode == SHOW_SALES) {
+                    rlist = new ArrayList<>();
+                } else {
+                    rlist = new SalesPerson()
+                            .salesPersonwiseDatewise(VchGroups.SALE_RETURN, period);
+                }
 
                 return null;
             }
@@ -52,7 +65,7 @@
             protected void done() {
 
                 // A fresh list on each load keeps rows from an earlier load from piling up; sale
-                // rows come first, then returns.
+                // rows come first, then returns. A list the view skipped is empty and adds nothing.
                 list = new ArrayList<>();
 
                 for (InvVoucher mstr : slist) {
@@ -84,8 +97,37 @@
 
     }
 
+    /**
+     * Chooses which rows the table shows: SHOW_ALL (sales and returns, the default), SHOW_SALES
+     * or SHOW_RETURNS. Once the first load has finished, a change of view reloads at once.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_SALES && mode != SHOW_RETURNS) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        // daley drops to 0 only after the first load has finished, so an earlier call just
+        // sets the view for that first load.
+        if (daley == 0) {
+            loadData();
+        }
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
     public void printReport() {
-         print("DAILY INCENTIVE DETAIL", "sales_person_incentive");
+        String title = "DAILY INCENTIVE DETAIL";
+        if (showMode == SHOW_SALES) {
+            title = title + " (SALES)";
+        } else if (showMode == SHOW_RETURNS) {
+            title = title + " (RETURNS)";
+        }
+        print(title, "sales_person_incentive");
     }
 
     public void onEntrKey(long id) {
@@ -104,4 +146,10 @@
     ArrayList<InvVoucher> list = new ArrayList<>();
     long daley = 800;
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SALES = 1;
+    public static final int SHOW_RETURNS = 2;
+
+    int showMode = SHOW_ALL;
+
 }
